The hold-progress arc gives no diagnostic output. When the hold duration is below the 200 ms wait, or was never set, the fill start fails inside a posted callback with nothing explaining why. A press or release that finds no started fill is indistinguishable from a drain. I want log output showing when the fill starts, when and how it drains, and a clear error when the configured duration cannot work.

The class drives the arc around the unblock icon. After a 200 ms wait, the delayed task posts a runnable to the arc that calls growAnimator.setDuration(duration - 200) and starts the fill. On press or release, shrinkFromCurrent drains a started fill from its current value at 3 ms per point. It does nothing when the fill never began. None of these paths writes anything out. The existing comment already says that a duration below 200 gives a negative value that Android rejects. The field duration defaults to 0 until setDuration is called, so a caller that forgets it, or passes something like 150, gets a failure raised from a runnable on the arc's message queue. That stack trace points at the animator, not at the configuration that caused it.

The useful diagnostics live at the two places where the arc changes state. In the posted runnable I compute the fill duration once. If it is negative, I log an error naming both the configured hold duration and the resulting fill duration. Otherwise I log a debug line with the fill duration. I deliberately do not clamp or skip the start. That would change behaviour callers may rely on, and the task is to make the failure explain itself, not to hide it. So setDuration still receives the same value and still rejects it exactly as today. In shrinkFromCurrent I log the progress being drained and the drain time. In the branch that finds no started fill, I log that there is nothing to drain. That branch is the common case of a quick tap released within the 200 ms wait, and it is otherwise silent.

I use android.util.Log with a private static tag. It belongs to the platform the file already builds on, and it fits the rest of the Android code better than a custom hook. A listener-based approach through fadeListener was tempting, but its start and cancel callbacks never run when setDuration rejects the value or when no fill was started, so those cases would go unlogged.

Some example values follow. With a hold duration of 3000, the runnable logs a fill over 2800 ms, and the arc behaves as before. With setDuration never called, duration is 0, so the runnable logs an error with a hold duration of 0 ms and a fill duration of -200 ms. The same rejection from setDuration then follows. A release at progress 60 logs a drain from 60 over 180 ms and starts shrinkAnimator with those values. A release before the wait expires logs only that no fill was started.

The comment about negative durations gets a short addition saying the value is logged before Android rejects it. No public signature changes, so the construction, setDuration and placeIcon calls in the service keep working unchanged. A test should pin down three things. A 3000 ms duration still yields a 2800 ms growAnimator duration. A drain from 60 still lasts 180 ms. The negative case still throws, and the error is logged first.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 
 import com.rendarex.screenlock.core.task.DelayedTask;
 import com.rendarex.screenlock.core.task.TaskController;
@@ -16,6 +17,8 @@
 import com.github.lzyzsd.circleprogress.ArcProgress;
 
 public class IconAnimator {
+    private static final String TAG = "IconAnimator";
+
     private TaskController taskController;
     private DelayedTask delayedTask;
     /**
@@ -72,9 +75,17 @@
 
         // This runs on the executor thread, so the start is posted to the arc. The fill takes
         // duration minus the wait, so 3000 gives a 2800 ms fill and the arc is full 3000 ms after
-        // scheduling. A duration below 200 would give a negative value, which Android rejects.
+        // scheduling. A duration below 200 would give a negative value, which Android rejects;
+        // that value is logged as an error before the rejection.
         delayedTask = new DelayedTask(() -> icon.post(() -> {
-            growAnimator.setDuration(duration - 200);
+            long fillDuration = duration - 200;
+            if (fillDuration < 0) {
+                Log.e(TAG, "Hold duration of " + duration + " ms is shorter than the 200 ms wait, fill duration "
+                        + fillDuration + " ms will be rejected");
+            } else {
+                Log.d(TAG, "Starting fill from progress 20 over " + fillDuration + " ms");
+            }
+            growAnimator.setDuration(fillDuration);
             growAnimator.start();
         }), 200);
     }
@@ -87,9 +98,12 @@
         if (growAnimator.isStarted()) {
             growAnimator.cancel();
             int progress = (int) growAnimator.getAnimatedValue();
+            Log.d(TAG, "Draining arc from progress " + progress + " over " + (progress * 3) + " ms");
             shrinkAnimator.setIntValues(progress, 0);
             shrinkAnimator.setDuration(progress * 3);
             shrinkAnimator.start();
+        } else {
+            Log.d(TAG, "No fill started, nothing to drain");
         }
     }
 
